The account record count does not look up the signed-in user the way the other account requests do. Paged sync, search, favorite update and delete take the user from the app settings, while the count takes it from the preference wrapper. Whenever those two disagree, the count goes out with a different token than the list it belongs to, so the number can be for another login or be refused. All account requests should run for the same signed-in user, the one the other four use today, and should not be able to drift apart again.

Every request in this class needs the token of the signed-in user, and every method that sends one fetches it on its own. Four of them, syncByUser, organisationFts, requestAccountFavorite and delete, go through AppSettings.getUser with the presenter's view context and call getToken on the result. countOrganisationRecords has a line of the same shape, but it asks PrefWrapper.getUser instead. Nothing around that line explains the difference; the comment beneath it is only about the filter. I read it as a slip, not a decision.

It matters because the token is what tells the service whose data is wanted. If the two sources hold the same user, nobody notices. If they don't, the count is made for one login while the sync and the search are made for another. I don't know from here how AppSettings and PrefWrapper relate. One probably wraps or caches the other, and in that case they can differ around a login, a logout or a token renewal. Whether that window is wide in practice still has to be checked, but the count has no reason to depend on the answer.

A concrete case: suppose AppSettings returns a user whose token is "tok-new" while PrefWrapper still returns one with "tok-old". Under the present lines syncByUser passes "tok-new" to the organisation service, and countOrganisationRecords fills its token variable with "tok-old". With the new lines both get "tok-new". In the ordinary case, where both sources give "tok-a", every method that sends a request has "tok-a" before and after, so there is nothing to see.

Which source should win? I take AppSettings. Four of the five requests already rely on it, among them the sync and the search that supply the accounts a count would be compared with. Moving those four over to PrefWrapper would also make them agree, but it would change the user behind the requests that are consistent today just to suit the odd one out. Aligning the single outlier is the smaller change in behaviour.

The minimal cure would be to swap the class name in that one line. I would rather go a step further, because the cause is that the same lookup is spelled out five times, and a sixth method could pick the wrong class just as easily. So the lookup moves into one private method, signedInUserToken, and all five methods call it. For the four that already use AppSettings the expression is exactly the one they evaluate now, so their token does not change. Once the count stops using PrefWrapper, its import has no purpose left and goes as well.

I keep the helper private and inside this class. The parent, ProfileInteractor, might look like a home for it, but other interactors probably extend it and may have their own way of finding the user, which is a wider question than this one. I also don't store the token in a field. The methods read it afresh on each call, which means that a login that changes during the life of the interactor is picked up by the next request, and that has to stay so. The presenter creates the interactor with itself as the argument, and since the constructor is untouched that keeps working as it is.

The edge case is a missing user. The comment in syncByUser says that a signed-in user must exist because the token is read directly from what getUser returns. That condition holds for all five requests, so the remark belongs with the helper, and I move it there. The behaviour does shift slightly for the count: if PrefWrapper had a user and AppSettings had none, the count could get a token today, and it will now fail at the lookup as the other four do. I think that is right, since a count for a user the rest of the class considers absent is of no use. I don't add any handling for that situation; it is a separate matter.

The comment at the top of the file says that each call reads the signed-in user's token, which is true but silent about where from, and that silence is what let the count diverge. I extend it to name AppSettings and the helper, so the rule is written down where a maintainer adding a request will meet it. Method signatures, callbacks and the filter the count builds are outside this problem and stay as they are.

A test should pin down agreement between the requests, not the helper itself. With AppSettings and PrefWrapper set up to return users with different tokens, I would call countOrganisationRecords and each of the other four and check that the organisation service receives the AppSettings token every time. A second check should change the AppSettings user between two calls on the same interactor and expect the second request to carry the new token, which guards against somebody caching it later. Both lookups are static, so such a test probably needs some means of replacing static calls.

@@ -1,15 +1,15 @@
 /*
- * Account data access for the profile screens. Each call reads the signed-in user's token and
- * enqueues one asynchronous request on the organisation service, handing the result straight to
- * the caller's callback. Paged sync, full-text search, favorite update, delete and record count
- * all follow this pattern.
+ * Account data access for the profile screens. Each request is sent with the signed-in user's
+ * token, always taken from AppSettings through signedInUserToken(), so that all of them run for
+ * the same user. It is enqueued asynchronously on the organisation service and the result goes
+ * straight to the caller's callback. Paged sync, full-text search, favorite update, delete and
+ * record count all follow this pattern.
  */
 package com.fentelor.android.screen.mainsystem.account;
 
 import com.fentelor.android.AppSettings;
 import com.fentelor.android.data.remote.ServiceBuilder;
 import com.fentelor.android.data.remote.callback.CommonCallback;
-import com.fentelor.android.pref.PrefWrapper;
 import com.fentelor.android.screen.mainsystem.profile.ProfileContract;
 import com.fentelor.android.screen.mainsystem.profile.ProfileInteractor;
 import com.fentelor.android.utils.DateTimeUtils;
@@ -33,8 +33,7 @@
 
 	@Override
 	public void syncByUser(int page,int pageSize , CommonCallback<OrganisationListDTO> callback,long lastSyncTime) {
-		// A signed-in user must exist here, as the token is read directly from the returned user.
-		String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+		String token = signedInUserToken();
 		ServiceBuilder.getOrganisationService().syncByUser(page,pageSize,token,lastSyncTime)
 				.enqueue(callback);
 
@@ -42,7 +41,7 @@
 
 	@Override
 	public void organisationFts(int page, int pageSize, OrganisationFilterDTO organisationFilterDTO, Boolean isGetAll, CommonCallback<OrganisationListDTO> callback) {
-		String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+		String token = signedInUserToken();
 		// Besides the caller's paging, filter and get-all flag, the request carries the token, a
 		// fixed "session" value and the device's current time zone.
 		ServiceBuilder.getOrganisationService().organisationFts(page,pageSize,token ,"session", isGetAll, DateTimeUtils.getCurrentTimeZone(), organisationFilterDTO)
@@ -52,21 +51,21 @@
 	@Override
 	public void requestAccountFavorite(OrganisationCustomDataDTO organisationCustomData, CommonCallback<OrganisationCustomDataDTO> callback) {
 		/*updateFavorite*/
-		String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+		String token = signedInUserToken();
 		// Sends the given custom-data object as is; the reply arrives as the same DTO type.
 		ServiceBuilder.getOrganisationService().updateFavorite(token,organisationCustomData).enqueue(callback);
 	}
 
 	@Override
 	public void delete(String accountId, CommonCallback<JSONObject> callback) {
-		String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+		String token = signedInUserToken();
 		// Deletes by account id; the reply is delivered as a raw JSONObject.
 		ServiceBuilder.getOrganisationService().delete(accountId,token).enqueue(callback);
 	}
 
 	@Override
 	public void countOrganisationRecords(CommonCallback<CountDTO> callback){
-		String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
+		String token = signedInUserToken();
 		// The filter is built here with fixed values rather than taken from the caller, so the
 		// count does not follow the search screen's current filter.
 		OrganisationFilterDTO organisationFilterDTO = new OrganisationFilterDTO();
@@ -81,4 +80,17 @@
 
 	@Override
 	public void getContactListByAccount(String accountId, CommonCallback<ContactListDTO> callback){}
+
+	/**
+	 * Token of the signed-in user, for every request made by this class. The user comes from
+	 * AppSettings only: looking it up elsewhere in one method could send that request with the
+	 * token of a different login than the rest. It is read anew on each call, so a changed login
+	 * is picked up by the next request.
+	 *
+	 * A signed-in user must exist when this is called, as the token is read directly from the
+	 * returned user.
+	 */
+	private String signedInUserToken() {
+		return AppSettings.getUser(mPresenter.getViewContext()).getToken();
+	}
 }
